When the session attribute this storage uses holds something other than its own message map, building a storage fails with a bare ClassCastException. The message names neither the attribute nor the offending message id, so the cause is hard to trace. Building a storage on such a session should fail with a clear error naming the attribute key, or the message id, and the type actually found.

The storage finds its map through the session attribute `samlMessageStorageKey`. `init` casts whatever sits there straight to `Map<String, SAMLObjectEntry<XMLObject>>`. Generics are erased, so that cast only checks that the object is a `Map`. If some other component stores a string or a bean under the same key, the cast throws a ClassCastException. Its message mentions the two class names but not the session attribute that caused it. If the attribute is a map but holds foreign values, the cast succeeds. The failure then comes later in `refresh`, at `entry.getValue().isExpired()`, because the compiler inserts a cast to `SAMLObjectEntry` there. That error says nothing about which message id held the bad value.

Both failures come from the same assumption: the session attribute was written by this class. Since that assumption is made only when a storage is built on an existing map, construction is the right place to check it and to fail loudly. I don't want to quietly replace a foreign attribute with a fresh map. That would throw away state another component relies on and would hide a key clash. Dropping foreign entries in `refresh` would hide the same clash. So both checks throw an IllegalStateException. The exception type reflects that the session is in a state this storage cannot use, and the message carries the detail needed to trace it.

In `init`, I read the attribute as a plain `Object` first. If it is null, a new ConcurrentHashMap is created as before. If it is a `Map`, it is cast and `refresh()` runs as before. Anything else throws, naming `samlMessageStorageKey` and the attribute's class. In `refresh`, I take each value as an `Object` so that no hidden cast runs before my check. Then `instanceof SAMLObjectEntry` either lets the expiry test go ahead or throws with the message id and the value's class. A foreign map could be a HashMap holding null values, so I take the class name only when the value is non-null. Otherwise the message reads "null". Keys are still read as strings, and I make no promise about foreign key types.

Take a session where the attribute is the string "x". Today the constructor throws a ClassCastException about String and Map. Afterwards it throws an IllegalStateException saying that session attribute [samlMessageStorageKey] is expected to hold the SAML message map but holds java.lang.String. Now take a map with the value "abc" under id "m1". Today construction fails with a ClassCastException inside the iteration. Afterwards the exception reads that the message [m1] in storage is not a SAML message entry but java.lang.String. Sessions written only by this class behave exactly as now. Every call in the existing tests builds its storage on such sessions, including the restored one, so those results do not change.

A test should put a string under `samlMessageStorageKey` and assert that the constructor throws IllegalStateException mentioning the key. A second test should put a HashMap with a non-entry value and assert that the message id appears in the exception text. The validation happens only at construction. A map corrupted afterwards would still fail in `get` as it does today, and I leave that alone.

@@ -52,14 +52,22 @@
 		// Every storage built for the same session works on this one map instance, which is looked
 		// up and created under the session's lock.
 		synchronized (session) {
-			messages = (Map<String, SAMLObjectEntry<XMLObject>>) session.getAttribute(SAML_MESSAGE_STORAGE_KEY);
-			if (messages == null) {
+			Object attribute = session.getAttribute(SAML_MESSAGE_STORAGE_KEY);
+			if (attribute == null) {
 				messages = new ConcurrentHashMap<String, SAMLObjectEntry<XMLObject>>();
 				session.setAttribute(SAML_MESSAGE_STORAGE_KEY, messages);
+			} else if (attribute instanceof Map) {
+				messages = (Map<String, SAMLObjectEntry<XMLObject>>) attribute;
+				// Expired entries are purged only here, when a storage is built on an existing
+				// map; later reads ignore them but leave them in place. The purge also rejects
+				// entries that were not written by this storage.
+				refresh();
 			} else {
-				// Expired entries are purged only here, when a storage is built on an existing
-				// map; later reads ignore them but leave them in place.
-				refresh();
+				// Another component has put something else under our key; replacing it would
+				// silently discard its state, so the clash is reported instead.
+				throw new IllegalStateException("session attribute [" + SAML_MESSAGE_STORAGE_KEY
+						+ "] is expected to hold the SAML message map but holds "
+						+ attribute.getClass().getName());
 			}
 		}
 	}
@@ -74,7 +82,15 @@
 				.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, SAMLObjectEntry<XMLObject>> entry = iterator.next();
-			if (entry.getValue().isExpired()) {
+			// Read the value untyped so a foreign value is reported with its id instead of
+			// failing on an implicit cast.
+			Object value = entry.getValue();
+			if (!(value instanceof SAMLObjectEntry)) {
+				throw new IllegalStateException("the message [" + entry.getKey()
+						+ "] in storage is not a SAML message entry but "
+						+ (value == null ? String.valueOf(value) : value.getClass().getName()));
+			}
+			if (((SAMLObjectEntry<?>) value).isExpired()) {
 				iterator.remove();
 			}
 		}
